When a VIP banner entry has no usable features, its row in the recommendation list still takes up its full height and margins. A reused row can even keep showing slides from a previous entry. Such an entry should take no space and show no old slides, and the row should return to its normal size once it is bound to an entry that has features.

The slider is only set up when banner items remain after the features are filtered down to those with a positive album id. When none remain, that block is passed over and nothing takes its place, yet the code after it still runs: it takes the row's layout params, sets the bottom margin from `getPadding` and the top margin from `getTextSize`, and puts the params back. An entry with nothing to show is therefore spaced exactly like one with content. Since this is a recycled row, `slideView` may also still be visible with the slides of whatever entry the holder showed before.

I want the empty case to be a state of its own: slider hidden, both margins zero, row height zero. Hiding only the slider is not enough, because the margins would remain and the row layout may have a height of its own. Setting the whole `itemView` to gone doesn't settle it either, since a `RecyclerView` still counts a gone child's margins and, with a fixed height in the params, can still reserve its space. Dropping such entries before they reach the list would also work, but that belongs to the adapters, and there are two of them, `ChannelRecAdapter` and `MainRecAdapter`. Doing it in the holder covers both.

The delicate part is getting the height back. I don't want to hard-code wrap-content, because the row layout decides that value. Instead the holder remembers the height at the moment it first collapses and restores it at the next bind that has items. Two empty binds in a row must not save zero as the height to return to, so the value is stored only when the row is not already collapsed. A row that has never collapsed keeps whatever height its params hold. Both adapters inflate the row against its parent, so the params are there to read.

Take an entry with padding 10 and text size 15 on a screen of density 2, in a row whose height is wrap-content. Today an empty feature list gives a 20 px bottom margin and a 30 px top margin around a row that still wraps its content. With the change it gives height 0 and both margins 0. Binding the same holder to an entry with one valid feature then restores wrap-content and the 20 and 30 px margins, and the slider setup makes `slideView` visible again. For entries with items the margins come out as they do now.

One visible consequence is that a static cover which might have been left showing for an empty entry disappears with the row; I consider that right, as there is no feature behind it. A test should bind a single holder to a filled entry, then two empty ones, then a filled one, checking height, margins and slider visibility after each step. The two empty binds in a row matter most, since they would expose a saved height of zero. The class comment also needs a sentence on the empty case, because it says without qualification that the margins come from the `VipDataItem`.

@@ -3,7 +3,8 @@
  * the feature list of the first data entry, keeps only entries with a positive album id, and
  * converts them to banner items with toVipItems. When any items remain, it shows the slider, hides
  * the static cover and reloads the slider, first rotating the list by one on special screens. The
- * item's margins come from the VipDataItem. Page changes reach onPageSelected, which reports to
+ * item's margins come from the VipDataItem. When no items remain, the slider is hidden and the row
+ * collapses to no height and no margins. Page changes reach onPageSelected, which reports to
  * DataCollector and copies the current slide's feature back into vipDataItem.
  */
 package com.zaltatro.android.audiobook.rec.widget;
@@ -39,6 +40,16 @@
      * Set by bindData and written to by onBannerClick, so page callbacks depend on a prior bind.
      */
     VipDataItem vipDataItem;
+
+    /**
+     * True while the row is collapsed because the bound item has nothing to show.
+     */
+    private boolean collapsed;
+
+    /**
+     * Row height to restore after a collapse; only meaningful while collapsed is true.
+     */
+    private int expandedHeight;
 
 	@Override
 	public void bind(Object o, int i) {
@@ -86,15 +97,38 @@
             slideView.addPageChangeListener(this);
 
             slideView.refreshData();
+        } else {
+            // A recycled holder may still carry the slides of an earlier item.
+            slideView.setVisibility(View.GONE);
         }
         ((DispatchLinearLayout)itemView).requestDisallowInterceptTouchEvent(false);
 
         RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The bottom margin uses getPadding and the top margin uses getTextSize, both converted
-        // from dp to px.
-        itemViewLayoutParams.bottomMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(),vipDataItem.getPadding());
-        itemViewLayoutParams.topMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(),vipDataItem.getTextSize());
+        boolean empty = items.size() == 0;
+        applyRowHeight(itemViewLayoutParams, empty);
+        if (empty) {
+            itemViewLayoutParams.bottomMargin = 0;
+            itemViewLayoutParams.topMargin = 0;
+        } else {
+            // The bottom margin uses getPadding and the top margin uses getTextSize, both converted
+            // from dp to px.
+            itemViewLayoutParams.bottomMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(),vipDataItem.getPadding());
+            itemViewLayoutParams.topMargin = DisplayUtil.dip2px(KGCommonApplication.getContext(),vipDataItem.getTextSize());
+        }
         itemView.setLayoutParams(itemViewLayoutParams);
+    }
+
+    private void applyRowHeight(RecyclerView.LayoutParams params, boolean collapse) {
+        if (collapse) {
+            // Saved only on the first of several empty binds, so that 0 is never saved.
+            if (!collapsed) {
+                expandedHeight = params.height;
+            }
+            params.height = 0;
+        } else if (collapsed) {
+            params.height = expandedHeight;
+        }
+        collapsed = collapse;
     }
 
     private static List<AudioRecVipDataEntity.DataBean.FeatureBean> filterFeatures(List<AudioRecVipDataEntity.DataBean.FeatureBean> featureList) {
